The accessibility text for the semantics variant always appends ", " followed by the detail value. When the detail is empty, screen readers announce a dangling comma, and when it is null they read out the word "null". The score part should stand alone when there is no usable detail. Texts that do have a detail must stay exactly as they are today.

In the default branch of `invoke`, the semantics receiver gets a single text built by concatenation: `items` cast to String, then ": ", then `count`, then " zo 100, ", then `extra` cast to String. The separator before the detail is written unconditionally. Java string concatenation turns a null `extra` into the four letters "null", and an empty `extra` leaves the text ending in ", ". For a label like "Quality" and a score of 72, a null detail gives "Quality: 72 zo 100, null", and an empty detail gives "Quality: 72 zo 100, ". Both are read aloud verbatim. CategoryChip passes `overdueCountLabel` as `extra`, and a label like that is probably empty or missing when nothing is overdue. So this is a realistic input, not a corner case.

I want the separator and the detail to appear only when the detail has something to say. I treat null, empty and whitespace-only strings as having nothing to say. A detail of "   " would otherwise produce ", " followed by spaces, which sounds the same as the empty case. Any detail with visible characters is appended exactly as before, untrimmed. With "good", the text stays "Quality: 72 zo 100, good" character for character. Texts that already work do not move at all.

I could patch this at the call site by making CategoryChip avoid passing an empty label. But this class owns the format. Any other caller that reaches the default variant would hit the same problem, and the caller cannot remove the separator anyway because this class writes it. I also considered `String.valueOf` or an inline ternary. An inline ternary inside the `o1.t_2.d` call would make that line hard to read. So I move the text building into a small private static helper next to `invoke`, with a comment that states the rule. It is private, so nothing outside the class can come to rely on it. The constructor, fields and variant numbering stay untouched. The `DocumentPagesCard` path through variant 0 is not involved.

The casts stay where they were in effect: `items` and `extra` are still cast to String. A non-String value therefore fails the same way it does today. A null `items` still renders as "null"; only the optional detail is made optional. The inline example comment stays true for the "good" case. I extend it to say that the text stops after "zo 100" when there is no usable detail, so it does not mislead.

A test should cover four inputs. First, "Quality", 72 and "good" still yields "Quality: 72 zo 100, good". Second, the same label and score with null yields "Quality: 72 zo 100". Third, an empty detail gives the same result. Fourth, a detail of only spaces gives the same result. A fifth case with a detail that has surrounding spaces, such as " good ", confirms that visible details are appended unchanged, spaces included.

@@ -47,11 +47,26 @@
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$clearAndSetSemantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) source;
                 p6.Intrinsics.e($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
                 // Example: items "Quality", count 72 and extra "good" give "Quality: 72 zo 100,
-                // good".
-                o1.t_2.d($this$clearAndSetSemantics, ((String) items) + ": " + count + " zo 100, " + ((String) extra));
+                // good". Without a usable extra the text stops after "zo 100".
+                o1.t_2.d($this$clearAndSetSemantics, semanticsText(items, count, extra));
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 return unit2;
             }
         }
     }
+
+    /**
+     * Builds the spoken text for the semantics variant. The detail after the score is optional:
+     * when it is null, empty or only whitespace, the text ends at "zo 100" instead of carrying a
+     * dangling ", " or the word "null". A detail with visible characters is appended unchanged.
+     */
+    private static String semanticsText(Object label, int score, Object detail) {
+        StringBuilder text = new StringBuilder();
+        text.append((String) label).append(": ").append(score).append(" zo 100");
+        String detailText = (String) detail;
+        if (detailText != null && !detailText.trim().isEmpty()) {
+            text.append(", ").append(detailText);
+        }
+        return text.toString();
+    }
 }
